The search on the completed one-to-one plans list gives misleading results when nothing matches. A query with no match leaves the earlier rows on screen. If it is the first query, every entry stays listed, as though all of them matched. The list should instead be empty, and the empty-data area the screen already passes to the adapter should explain that nothing matched the query. Once a later query matches, or the query is cleared, the screen should go back to its normal state, including the message it showed before. Users should never take stale rows for real matches.

Today `search` builds `tempList` from the full `plan121List`. It only assigns that list to `plan121ListSearch` when `isSearched` is true, meaning at least one entry matched. When nothing matches, the assignment is skipped and `notifyDataSetChanged()` still runs, so the RecyclerView redraws whatever `plan121ListSearch` held before. The comment "Without any match the current list stays shown" states this as intended, but for the user it is wrong. The rows on screen belong to a different query, or to no query at all, and nothing tells them so.

Here is a concrete case. Suppose the full list holds two entries, one with business category "Plumbing" and one with "Catering". Typing "plu" finds the plumbing entry, so `getItemCount()` returns 1. Extending the query to "plux" matches nothing. `isSearched` stays false, `plan121ListSearch` still holds the plumbing entry, and one row stays visible under a query it does not contain. If the very first query is "xyz", `plan121ListSearch` is still the constructor's `plan121List`, so both rows stay, which looks like "everything matches".

After the fix, "plux" sets `plan121ListSearch` to an empty list and `getItemCount()` returns 0. The empty-data layout becomes visible with the text `No result found for "plux"` and the RecyclerView is hidden. Going back to "plu" shows one row again. The layout is hidden and the RecyclerView visible again, and the text view gets back whatever it said before the failed search.

The adapter already receives what it needs for this. The main constructor takes a `RecyclerView`, a `RelativeLayout` and a `TextView` and stores them in fields, but nothing in the adapter reads them. The fragment passes its `relLayEmptyData` and `tvNoDataMessage` into those parameters. So the empty-data layout and its message view were clearly meant for exactly this. Using them keeps the fix inside the adapter and needs no change to callers.

Another option is to simply always assign `tempList` and let an empty RecyclerView speak for itself. That fixes the stale rows, but it leaves a blank area with no explanation while an empty-data layout sits unused. Moving the no-result handling into the fragment would mean exposing the match count and duplicating state. The adapter is the one place that knows whether the last query found anything, so it should drive those views.

The harder part is not damaging the fragment's own use of these views. The fragment probably shows the empty layout with its own message when there are no completed plans at all. It probably hides the layout otherwise. I should not assume what that message says or when it was set. So the adapter remembers the text view's content the first time it replaces it with a no-result message, and puts it back when leaving that state. A flag, `showingNoResult`, records whether the adapter has taken over the views. The messages of several empty queries in a row then never overwrite the saved original. Also, a successful search or a cleared query only touches visibility if the adapter changed it earlier. If the user never hits an empty result, the fragment's arrangement is left exactly as it was.

When the adapter does leave the no-result state, it derives visibility from the list now shown. A non-empty `plan121ListSearch` hides the layout and shows the RecyclerView. An empty one keeps the layout visible and the RecyclerView gone. That second case covers clearing a query when the full list itself is empty. There, the restored original message and a visible empty layout are what the fragment most likely showed before any search.

The second constructor sets only the context, so the three view fields stay null there. The new helpers check each view for null before touching it. That constructor's comment now also says that the empty-state views are left null. Its lists are still null, as before, and I am not changing that here.

The matching itself stays as it is. The same three fields are compared, both sides are lowercased, and the scan always starts from `plan121List`. The only behavioural change for a query with matches is none at all: `tempList` was already assigned in that case. The empty-query branch still resets `plan121ListSearch` to the very `plan121List` object and calls `notifyDataSetChanged()`. After that it leaves the no-result state if it was in it. I keep the existing `if (!queryText.isEmpty() && queryText != null)` condition untouched, since rearranging it is not part of this problem.

The no-result message quotes the query as typed, not the lowercased form. The user then sees their own input. It uses the same plain concatenated string style as the row labels in `onBindViewHolder`, so it reads consistently with the rest of the file.

Order matters slightly inside `search`. I assign the list and call `notifyDataSetChanged()` first, then update the surrounding views. The helper that leaves the no-result state reads `plan121ListSearch.isEmpty()`, so it must see the new list. Updating the RecyclerView's data before making it visible also avoids showing one frame of old rows.

Several comments become false and need mending. The class header says `search()` just rebuilds and refreshes. It should mention the no-result state and the restore. The field comment on `plan121ListSearch` should say that search may now also set it to an empty list. The `search` javadoc should describe the no-match outcome. The `getItemCount` example should note that a query matching nothing now yields zero rows. The comment about the current list staying shown goes away with the logic it described. The view fields get short comments stating their role, since they finally have one.

A test should pin down the following. Take a two-entry list. Search "plu" and expect 1 item. Search "plux" and expect 0 items, the layout VISIBLE, the RecyclerView GONE and the text mentioning "plux". Search "plu" again and expect 1 item, the layout GONE, the RecyclerView VISIBLE and the original text restored. A second test: "xyz" as the very first query must give 0 items, not 2. A third: two failed queries in a row followed by clearing must restore the original text, not the first no-result message. A last check: a successful search that never went through a no-result state must leave the views' visibility and text untouched.

Callers see one difference, and it is the requested one. After a no-match query, `getItemCount()` returns 0 instead of the previous count, and the empty-data views change as described. The constructor signatures, the `search(CharSequence)` signature and the row binding all stay the same. So the fragment's existing `new MyCompletedPlan121Adapter(getContext(), recyclerView, relLayEmptyData, tvNoDataMessage, myPlan121)` call compiles and behaves as before until a search finds nothing.

@@ -3,8 +3,10 @@
  * row shows name, email, chapter, category, time slot, and the referral text and referral count.
  * The full data stays in plan121List, while plan121ListSearch holds the rows currently shown and
  * is read by onBindViewHolder and getItemCount. search() rebuilds plan121ListSearch from the full
- * list by category, chapter or name match and refreshes the view. Tapping the photo or the name
- * launches Profile121 for that entry's user id.
+ * list by category, chapter or name match and refreshes the view. When a query matches nothing the
+ * shown list is emptied, the list is hidden and the empty-data layout shows a no-result message;
+ * a later match or clearing the query brings back the earlier message and visibility. Tapping the
+ * photo or the name launches Profile121 for that entry's user id.
  */
 package lorlavia.com.bnievents.events.mySchedule;
 
@@ -39,12 +41,30 @@
     List<MyPlan121ScheduleResponse.MyPlan121> plan121List;
     /**
      * Shown list. The main constructor points it at the same object as plan121List, and search
-     * replaces it with a new filtered list or restores plan121List.
+     * replaces it with a new filtered list (empty when nothing matches) or restores plan121List.
      */
     List<MyPlan121ScheduleResponse.MyPlan121> plan121ListSearch;
+    /**
+     * The list view, hidden while a search has no result.
+     */
     RecyclerView recyclerView;
+    /**
+     * Empty-data layout, shown while a search has no result.
+     */
     RelativeLayout relativeLayout;
+    /**
+     * Message view inside the empty-data layout. It holds the no-result message while a search
+     * has no result.
+     */
     TextView textView;
+    /**
+     * True while search has replaced the message and visibility for a query without matches.
+     */
+    boolean showingNoResult;
+    /**
+     * Message the text view held before the first query without matches, put back afterwards.
+     */
+    CharSequence messageBeforeSearch;
 
     PreferenceManager preferenceManager;
 
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Sets only the context, leaving both lists null.
+     * Sets only the context, leaving both lists and the empty-state views null.
      */
     public MyCompletedPlan121Adapter(Context context) {
         this.context = context;
@@ -122,7 +142,7 @@
     @Override
     public int getItemCount() {
         // Reflects the filtered size. For example, 10 entries with 3 matching the query give 3
-        // rows.
+        // rows, and a query matching none of them gives 0 rows.
         return plan121ListSearch.size();
     }
 
@@ -152,9 +172,54 @@
     }
 
     /**
+     * Hides the list and shows the empty-data layout with a message naming the query that found
+     * nothing. The message shown before the first such query is kept so it can be put back.
+     */
+    private void showNoSearchResult(String queryText) {
+        if (textView != null) {
+            if (!showingNoResult) {
+                messageBeforeSearch = textView.getText();
+            }
+            textView.setText("No result found for \"" + queryText + "\"");
+        }
+        showingNoResult = true;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showNoSearchResult once the shown list has been replaced. Does nothing unless a query
+     * without matches changed the views, so the screen's own arrangement is otherwise untouched.
+     * Visibility follows the list now shown: rows show the list, no rows keep the empty layout.
+     */
+    private void clearNoSearchResult() {
+        if (!showingNoResult) {
+            return;
+        }
+        showingNoResult = false;
+        if (textView != null) {
+            textView.setText(messageBeforeSearch);
+        }
+        messageBeforeSearch = null;
+        boolean nothingToShow = plan121ListSearch.isEmpty();
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps entries where business category, chapter name or full name contains the query, with
      * both sides lowercased. Example: "north" matches a chapter named "North Star" but not one
-     * whose only mention is in the email, because email is not checked.
+     * whose only mention is in the email, because email is not checked. A query that matches
+     * nothing shows no rows, hides the list and shows the empty-data layout with a message naming
+     * the query, instead of keeping the rows of an earlier query.
      */
     public void search(CharSequence query) {
 
@@ -164,7 +229,6 @@
 
         if (!queryText.isEmpty() && queryText != null) {
             List<MyPlan121ScheduleResponse.MyPlan121> tempList = new ArrayList<>();
-            boolean isSearched = false;
 
             // Always scans the full plan121List, so a shorter or different query is not limited to
             // the previous results.
@@ -173,20 +237,23 @@
                         mPlan121Schedule.getChapterName().toLowerCase().contains(queryText.toLowerCase()) ||
                         mPlan121Schedule.getFullName().toLowerCase().contains(queryText.toLowerCase())) {
                     tempList.add(mPlan121Schedule);
-                    isSearched = true;
                 }
             }
 
-            // Without any match the current list stays shown
-            if (isSearched == true)
-                plan121ListSearch = tempList;
-
-            // Refreshes the rows whether or not the filtered list was replaced.
+            // A query without any match shows no rows, never the rows of an earlier query.
+            plan121ListSearch = tempList;
             notifyDataSetChanged();
+
+            if (tempList.isEmpty()) {
+                showNoSearchResult(queryText);
+            } else {
+                clearNoSearchResult();
+            }
         } else {
             // An empty query resets to the full list object given to the constructor.
             plan121ListSearch = plan121List;
             notifyDataSetChanged();
+            clearNoSearchResult();
         }
 
     }
